Both fields on the horsepower/kilowatt screen show a Done key on the soft keyboard, but pressing it converts nothing. Nothing reacts to that key, so the keyboard probably just closes and the user still has to find and tap the matching convert button. Pressing Done on a field should run that field's conversion exactly as its button does: the same result text, the same alerts for empty or invalid input, and the other direction left alone. The screen is mostly used by typing a number, so converting straight from the keyboard is the natural flow.

Right now onCreate sets the IME options of editText1 and editText2 to IME_ACTION_DONE, so each keyboard shows a Done key. No editor action listener is attached to either field. The only code that converts anything is in the two button click listeners. Pressing Done therefore reaches only the platform's default handling, which probably just closes the keyboard. The user sees the keyboard disappear, the result view stays hidden or keeps its old text, and they still have to tap converti1Button or converti2Button. The Done key looks like it should finish the task but does not.

What I want is for Done on a field to start the same conversion as the button that belongs to that field. For the first field that means: hide the keyboard, read the value with readDouble, pass it through ConversionFormulas.horsepowerToKilowatt with savedValue, format it with three decimals plus a space and the kilowatt string, and show it in result1TextView through firstResultHelper. The two catch branches have to behave the same too. An empty field clears the result and shows the inserisci_tutti_parametri alert. An invalid value clears the result and shows the exception's own message. The second field mirrors this with kilowattToHorsepower and the horsepower string.

The code suggests two ways to do this. The first is to pull each click body out into a private method and call it from both the button and a new editor listener. That moves about forty lines of working code just to call it from a second place. It also means promoting the local views (scrollView, the edit texts, the result views) to fields. The second way is to have the editor listener call performClick on the matching button. That reuses the click listener exactly as it stands, so the two ways of starting a conversion cannot drift apart when someone later changes a format or an alert. performClick also plays the click sound and sends the accessibility click event, which is reasonable feedback for an action the user deliberately took. I prefer the second approach because it keeps the conversion logic in one place and changes nothing in it.

Setting the Done option and reacting to Done belong together. Today they would sit in different spots of onCreate, and nothing ties them together. I want a small private method, convertOnDone, that takes the field and its button. It sets IME_ACTION_DONE on the field and installs the listener that clicks the button. The two setImeOptions calls in onCreate become two calls to this method, and the field keeps the same IME option it has today. The buttons are looked up before the edit texts, so both are available at that point. The click listeners are attached a few lines further down in onCreate, but that does not matter. performClick runs only when the user presses Done, long after onCreate has finished and both listeners exist.

The listener checks actionId against EditorInfo.IME_ACTION_DONE. Only then does it click the button and return true. For any other action it returns false and leaves the event to the field's default handling. That matters for a hardware Enter key, which usually arrives as IME_NULL with a KeyEvent, possibly once for key down and once for key up. Converting on those would need filtering by key code and action, and could run the conversion twice. I keep that out of scope and let such events behave as they do now. The KeyEvent parameter is part of the listener's signature, so the file needs an import for android.view.KeyEvent. TextView is already imported and supplies the OnEditorActionListener interface.

Returning true for Done means the platform's own Done handling, probably the automatic keyboard dismissal, does not run. That is fine, because the first thing each click listener does is call hideKeyboard(). The keyboard still goes away, and it goes away before the input is read, exactly as the existing comment in the handler says. So the visible behaviour of Done becomes "keyboard closes and result appears" instead of just "keyboard closes".

Take the user typing 100 into the first field and pressing Done. Under the present lines the keyboard closes and risultato1TextView stays hidden, because firstResultHelper.hideResult() ran in onCreate and nothing has called showResult since. Under the new lines Done clicks button1. The value 100 goes through horsepowerToKilowatt with savedValue, and result1TextView shows that figure with three decimals followed by a space and the kilowatt unit string. firstResultHelper then shows the view and scrolls to it. The second result view is untouched because only button1's listener runs.

Now take the second field left empty and Done pressed. Today nothing visible happens besides the keyboard closing. With the change, button2's listener runs and readDouble throws NessunParametroException. secondResultHelper clears the second result and the attenzione alert asks for all parameters. That is the same outcome as tapping converti2Button on an empty field today. An invalid entry in either field likewise ends in the alert carrying e.getErrorMessage(), because the catch blocks are the existing ones.

savedValue is unaffected. It is still refreshed in onResume, and Android runs onResume after onCreate and before the user can interact. A Done press therefore reads the same up-to-date figure a button tap does. Its comment currently speaks only of the user being able to "tap" and of "click handlers" reading it. I want to widen that wording to cover pressing Done, since a conversion can now start from the keyboard too. The comment at the top of the file says each button reads only its own field. That is still true, but it no longer tells the whole story, so I want it to say that a direction runs from its button or from the Done key of its field. It also says every "click" uses the current figure, which I want to change to every conversion.

There is no public surface to keep compatible. The activity's class name, its layout, and its onCreate and onResume overrides stay as they are. The new method is private. Launchers of this activity, probably through an intent from a menu screen, do not notice anything except the new keyboard behaviour.

An instrumented test should pin down three things. First, typing a value into editText1 and firing the IME Done action fills risultato1TextView with the same text a button1 click produces for that value, while risultato2TextView keeps whatever it had. Second, firing Done on an empty editText2 shows the inserisci_tutti_parametri alert and leaves the second result cleared. Third, an IME action other than Done, or a plain Enter key event, does not run a conversion.

@@ -1,13 +1,15 @@
 /*
  * Converts between horsepower and kilowatts in both directions on the shared conversion layout,
- * each button reading only its own field and writing only its own result view. Both conversions
- * take a second argument, savedValue, which is loaded from getHorsepowerValue in onResume, so
- * every click uses the figure current when the screen last came to the foreground. Input errors
- * raise an alert and clear that direction's result.
+ * each direction reading only its own field and writing only its own result view. A direction
+ * runs when its button is tapped or when the Done key is pressed on its field's keyboard. Both
+ * conversions take a second argument, savedValue, which is loaded from getHorsepowerValue in
+ * onResume, so every conversion uses the figure current when the screen last came to the
+ * foreground. Input errors raise an alert and clear that direction's result.
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,7 +29,7 @@
     private ResultViewHelper firstResultHelper, secondResultHelper;
     /**
      * Second argument to both conversion formulas. Android always runs onResume after onCreate and
-     * before the user can tap, so this is set before any click handler reads it.
+     * before the user can tap a button or press Done, so this is set before any conversion reads it.
      */
     private double savedValue;
 
@@ -41,9 +43,11 @@
         Button button1 = (Button) findViewById(R.id.converti1Button);
         Button button2 = (Button) findViewById(R.id.converti2Button);
         final EditText editText1 = (EditText) findViewById(R.id.editText1);
-        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final EditText editText2 = (EditText) findViewById(R.id.editText2);
-        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on either field's keyboard runs the conversion of the button that belongs
+        // to that field.
+        convertOnDone(editText1, button1);
+        convertOnDone(editText2, button2);
         final TextView result1TextView = (TextView) findViewById(R.id.risultato1TextView);
         final TextView result2TextView = (TextView) findViewById(R.id.risultato2TextView);
         // Each result view has its own helper, so the two directions show and clear independently.
@@ -114,4 +118,26 @@
         // when the user returns to this screen.
         savedValue = getHorsepowerValue();
     }
+
+    /**
+     * Gives the field a Done key and makes that key run the conversion of the given button, so the
+     * user can convert straight from the keyboard. The button's own click handler does the work,
+     * hiding the keyboard and raising the same alerts, so both ways of starting a conversion
+     * behave alike.
+     */
+    private void convertOnDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action converts. Any other action, such as a hardware Enter key
+                // reported without an action id, is left to the field's default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
